ParagraphStyle can say whether two styles are equal, but not where they differ. Code that reacts to a style change, or that wants to know what applying another style would do, has to treat every difference alike or compare all nine fields itself, including the special line height comparison.

Let callers ask which fields differ between two paragraph styles, and which fields of a style would change if another, possibly null, style were merged into it. Asking should be cheap enough for layout code. Equality must give the same answers as today and must never disagree with the reported differences.

Today the only comparison that ParagraphStyle offers is equals. It checks the nine fields one after another and returns false at the first mismatch, so the information about which field caused the mismatch is lost. A caller that gets false knows only that something is different. A change of textAlign alone looks exactly like a change of lineHeight, lineBreak and hyphens together.

A caller can read the properties and compare them itself, but that is easy to get wrong. Eight of the fields compare with the ordinary inequality operator, while lineHeight is a Long that goes through ToolDefaults.isEqual. The comment in equals points out that this is deliberate and that the init block uses the same test to recognise the unspecified value. Anyone who repeats the comparison elsewhere with plain Long inequality may drift away from what equality means here. The knowledge belongs in this class, next to the fields.

The same gap exists for merging. MultiParagraph.java merges paragraph styles in several places, so combining them is a normal operation in this program. The merged result comes back as a complete style, and nothing tells the caller which fields the merge really altered. I therefore want two questions answered: how two given styles differ, and what a merge with another style would change. The second follows from the first, because it is the difference between this style and the result of merge.

For the result type I choose an Int with one bit per field. The class already represents textAlign, textDirection, lineBreak and hyphens as plain Int values, so an Int of flags suits it, and it needs no allocation. A set of enum entries would read a little better at the call site, but it would create a collection for each comparison, and comparisons of this kind probably happen during layout. Returning a list of field names would be worse still, since callers would have to match strings. The flags are public constants in a companion object, in declaration order from 1 for textAlign up to 256 for textMotion.

With changesFrom in place, I do not want two lists of nine comparisons that can diverge. So equals keeps its identity check and its type check, and then returns whether changesFrom gives 0. The price is that two unequal styles no longer stop at the first mismatch: all nine fields are compared, including the equals calls of the nullable objects such as textIndent and platformStyle. Styles that are equal without being the same instance already go through all nine comparisons today, so their cost hardly moves. I accept the extra work for unequal styles because the fields are few and their own comparisons are probably small.

As an example, take two styles that match everywhere except that textAlign is 1 in the first and 3 in the second. The present equals returns false at the textAlign check, and that is all the caller learns. With the new code equals still returns false, and changesFrom returns 1, which is CHANGED_TEXT_ALIGN. If hyphens differs as well, equals is again false, while changesFrom returns 129, the sum of 1 and 128. A caller can test the bit it cares about with a bitwise and.

Line height needs care. The comparison keeps using ToolDefaults.isEqual, so whatever that function treats as equal today stays equal, both for equals and for the CHANGED_LINE_HEIGHT bit. The comment that explains this moves along with the check, because it would make no sense in an equals method that no longer mentions the field.

The null case of merging comes almost for free. merge returns this when other is null, so changesFromMerging(null) compares the style with itself. An identity check at the top of changesFrom answers that with 0 at once, without comparing any fields. The same shortcut applies if ParagraphStyleMerger hands back the receiver when nothing changes, but I do not rely on that: an equal new instance also gives 0. The way the merger combines individual fields stays its own business, and the method only reports the outcome.

hashCode needs no change in its arithmetic, because equality still covers the same nine fields. However, the list of compared fields now lives in changesFrom rather than in equals, so someone who adds a field later could overlook one of the two. I add a sentence to the comment in hashCode that says both must cover the same fields. The description at the top of the file also has to change, since it says that equals compares field by field itself.

Tests should change one field at a time and check that exactly its flag is returned, that equals is false, and that swapping the two styles gives the same flags. A pair that differs in every field should give 511. Equal but distinct instances should give 0 and be equal, including a pair whose line height is unspecified. For merging, null should give 0, and a style that overrides one field should give the same flags as comparing the receiver with the merged result.

@@ -1,7 +1,8 @@
 /*
  * Describes paragraph-level text layout settings as an immutable value. The line height is
- * validated on construction. merge combines it with another style through ParagraphStyleMerger,
- * and equals compares it field by field.
+ * validated on construction. merge combines it with another style through ParagraphStyleMerger.
+ * changesFrom reports which fields differ between two styles as CHANGED_ flags, and equals is
+ * built on the same comparison.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
 ) : StyleAnnotation {
 
     /**
+     * One flag per field, in declaration order. changesFrom and changesFromMerging combine them
+     * into a single Int, so a caller can test for a field with a bitwise and.
+     */
+    companion object {
+        const val CHANGED_TEXT_ALIGN = 1 shl 0
+        const val CHANGED_TEXT_DIRECTION = 1 shl 1
+        const val CHANGED_LINE_HEIGHT = 1 shl 2
+        const val CHANGED_TEXT_INDENT = 1 shl 3
+        const val CHANGED_PLATFORM_STYLE = 1 shl 4
+        const val CHANGED_LINE_HEIGHT_STYLE = 1 shl 5
+        const val CHANGED_LINE_BREAK = 1 shl 6
+        const val CHANGED_HYPHENS = 1 shl 7
+        const val CHANGED_TEXT_MOTION = 1 shl 8
+    }
+
+    /**
      * A null other returns this unchanged. Otherwise this style and every field of other are
      * handed to ParagraphStyleMerger, which decides how the two combine.
      */
@@ -45,6 +62,12 @@
         )
     }
 
+    /**
+     * Returns the CHANGED_ flags of the fields that merge(other) would give a different value than
+     * they have in this style. The result is 0 when other is null or changes nothing.
+     */
+    fun changesFromMerging(other: ParagraphStyle?): Int = changesFrom(merge(other))
+
     init {
         // An unspecified line height skips the check. Any other value must be zero or positive, so
         // a negative value or NaN reaches InlineChecks.fail.
@@ -53,6 +76,27 @@
                 InlineChecks.fail("lineHeight can't be negative (" + ToolDefaults.value(lineHeight) + ")")
             }
         }
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every field whose value differs between this style and other,
+     * or 0 when the two styles are equal. The order of the two styles does not matter.
+     */
+    fun changesFrom(other: ParagraphStyle): Int {
+        if (this === other) return 0
+        var changes = 0
+        if (textAlign != other.textAlign) changes = changes or CHANGED_TEXT_ALIGN
+        if (textDirection != other.textDirection) changes = changes or CHANGED_TEXT_DIRECTION
+        // Line heights are compared through ToolDefaults.isEqual rather than plain Long equality.
+        // This is the same test the init block uses to recognise the unspecified value.
+        if (!ToolDefaults.isEqual(lineHeight, other.lineHeight)) changes = changes or CHANGED_LINE_HEIGHT
+        if (textIndent != other.textIndent) changes = changes or CHANGED_TEXT_INDENT
+        if (platformStyle != other.platformStyle) changes = changes or CHANGED_PLATFORM_STYLE
+        if (lineHeightStyle != other.lineHeightStyle) changes = changes or CHANGED_LINE_HEIGHT_STYLE
+        if (lineBreak != other.lineBreak) changes = changes or CHANGED_LINE_BREAK
+        if (hyphens != other.hyphens) changes = changes or CHANGED_HYPHENS
+        if (textMotion != other.textMotion) changes = changes or CHANGED_TEXT_MOTION
+        return changes
     }
 
     override fun toString(): String = "ParagraphStyle(textAlign=${TextAlign.toString(textAlign)}, " +
@@ -65,7 +109,8 @@
 
     override fun hashCode(): Int {
         // Mixes each field in declaration order with a factor of 31, with null nullable fields
-        // counting as 0. The last field is added without a further multiply.
+        // counting as 0. The last field is added without a further multiply. equals relies on
+        // changesFrom, so that function and this one must cover the same fields.
         var result = textAlign.hashCode() * 31
         result = HashUtils.combineInt(textDirection, result, 31)
         result = HashMixer.combineLong(result, 31, lineHeight)
@@ -80,17 +125,6 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
-        if (textAlign != other.textAlign) return false
-        if (textDirection != other.textDirection) return false
-        // Line heights are compared through ToolDefaults.isEqual rather than plain Long equality.
-        // This is the same test the init block uses to recognise the unspecified value.
-        if (!ToolDefaults.isEqual(lineHeight, other.lineHeight)) return false
-        if (textIndent != other.textIndent) return false
-        if (platformStyle != other.platformStyle) return false
-        if (lineHeightStyle != other.lineHeightStyle) return false
-        if (lineBreak != other.lineBreak) return false
-        if (hyphens != other.hyphens) return false
-        if (textMotion != other.textMotion) return false
-        return true
+        return changesFrom(other) == 0
     }
 }
